The institution tests repeat the same steps by hand. Finding a row takes a wait, a position lookup and an index into the list; every closing screen is waited for and then checked again; the two refused submissions share one set of checks at the end. A missing row or a screen that stays open fails with a bare assertion that says nothing about what was there. Tidy this so each test reads as its scenario, each refusal is fully checked when it happens, and those two failures explain themselves. No existing check may be lost.

The three tests are short, but much of their length is mechanics. In the switching test, the lines between opening the screen and clicking the institution wait for any row at all, look up a position by name, assert that the position is not negative, fetch the RecyclerView, and index back into it with getChildAt. Only the name of the institution and the click matter to the scenario. The position is an intermediate value that nobody wants for its own sake.

The same idea appears in a different shape at the end of the adding test. There the wait is for a row containing the new shop's name, followed by an assertTrue on exactly the same expression. So the file has two ways of saying that a named row should turn up, one waiting for a non-empty list and one waiting for the name. The second is the better condition, because it states what the test actually needs next.

Closing a screen is also written twice: waitUntil on isFinishing, then assertTrue on isFinishing, once for the switching screen and once for the add screen. The second line looks redundant, and it is tempting to delete it. I leave it in force, because waitUntil probably gives up quietly after a while, and whether it throws still has to be checked. If it does return quietly, the assertion is the only thing that fails the test, so it has to survive the move into a shared place.

I therefore want one helper that waits for a named row and returns its view, and one that waits for an activity to close. Both keep the pair of wait and assertion together, so no test can have one without the other. The row helper returns the View rather than an index, since the only use of the index is to reach the view. The adding test simply ignores the returned value.

An alternative is to turn rows into a map from name to view, which would make the lookup a plain get. I decide against it: two institutions with the same name would collapse into one entry, and a plain put would keep the last one, while indexOf takes the first. Keeping rows as a list of names preserves that choice, still serves the check that the current institution is absent, and gives a readable list to put in a failure message.

Take a list that has laid out only 东城社区卫生服务站. Today the non-empty wait ends, indexOf gives 0, the assertion holds and child 0 is clicked through its ll_child view. With the helper the wait ends on the name, indexOf gives 0 again, and the same child comes back to be clicked in the same way. The saved shop id and token checks that follow see the same switch.

Now take a list that holds only some other row, say 甲诊所. Today indexOf gives -1 and assertTrue fails with no message, so the reader learns only that something was false. With the helper the failure reads "no row 东城社区卫生服务站 in [甲诊所]", which says at once whether the list was empty, wrong or incomplete. The cost is that such a failure now comes after the wait has run its course instead of straight away, which is acceptable for a case that should not happen.

Waiting for the name also shifts the order slightly in the switching test. The check that 王医生诊所 is not offered now runs once the expected institution is on screen, rather than as soon as any row exists. A list that briefly showed the wrong content before settling would no longer trip it, but the assertion is about what the doctor is offered, and an absence says more when the row that should be there is known to be there. The assertion itself stays as it is.

The refusal test has a different weakness. It taps tv_over twice and checks the toast each time, but checks that the screen is still open and that the shop count is unchanged only once, after the second tap. Suppose the store starts with 3 shops and the nameless tap shows the right toast yet also stores a shop. Today the test carries on, types a name, taps again, and only then reports 4 instead of 3, with no hint about which tap did it.

A helper that taps and makes all three checks puts the failure at the tap that caused it. In the same example the first call sees 4 against 3 and stops there. I pass the starting count in rather than reading it inside the helper, because a count taken afresh before the second tap would quietly absorb a shop that arrived late from the first. Comparing both taps with the one initial count is at least as strict as the present single comparison.

The adding test also spells 西城社区诊所 four times and 风湿免疫科 twice. These are one input and one expected value, so I hold them in two locals, name and scope, and the link between what is typed, what is stored and what is listed becomes plain. The comment on index 6 points at the assertion below; it should name the local instead. I keep them local because only this test adds that shop, and fields would suggest a wider meaning.

Little else has to follow. The row helper returns a View and the closing helper takes an Activity, so both types need importing; taking Activity lets the switching screen and the add screen share it. The comment at the top of the file says that tests use rows to find a row's position, which stops being true once that lookup sits in one helper, so it has to describe the new division. RecyclerView, TextView and Looper are all still needed.

As this is test code, the tests themselves are the safeguard, and what they pin down must not shrink. Each wait keeps its assertion, the toast texts stay literal in the test that expects them, and the shop's scope and member_id are compared as before. It is worth breaking an expectation on purpose, for instance by asking for a row name that does not exist, to confirm that the message names the row and lists what was there.

@@ -1,13 +1,17 @@
 /*
  * Tests switching the active institution from the "me" tab and adding a new one, checking the
  * app's saved ids and token against the test server's Store. rows reads the name of each row the
- * RecyclerView has laid out, and tests use it both to wait for loading and to find a row's
- * position. Teardown idles the main looper, then points doctor 1's last login back at shop "1".
+ * RecyclerView has laid out; waitForRow waits until a named row is among them and returns its view.
+ * waitForClose and assertRefused cover the two ways a screen can answer: it closes, or it stays
+ * open with a toast. Teardown idles the main looper, then points doctor 1's last login back at
+ * shop "1".
  */
 package doctor.wdklian.com.institution;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,25 +73,51 @@
         return names;
     }
 
+    /**
+     * Waits until the list has laid out a row with this name, checks that it did, and returns the
+     * row. The first one is taken if several rows share the name.
+     */
+    private static View waitForRow(SwitchingMechanismActivity a, String name) {
+        TestServer.waitUntil(() -> rows(a).contains(name));
+        List<String> names = rows(a);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, index >= 0);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return list.getChildAt(index);
+    }
+
+    /** Waits until the activity closes itself, and checks that it did. */
+    private static void waitForClose(Activity a) {
+        TestServer.waitUntil(a::isFinishing);
+        assertTrue(a.getClass().getSimpleName() + " did not close", a.isFinishing());
+    }
+
+    /**
+     * Taps tv_over and checks that nothing is added: the toast says why, the screen stays open and
+     * the store still holds as many shops as before.
+     */
+    private void assertRefused(AddMechanismActivity add, String toast, int shopsBefore) {
+        tap(add, R.id.tv_over);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(shopsBefore, store.t("shops").size());
+    }
+
     @Test
     public void switchInstitutionFromTheMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.settings_tab);
         tap(main, R.id.tv_switch_mechanism);
         SwitchingMechanismActivity screen = next(SwitchingMechanismActivity.class);
-        TestServer.waitUntil(() -> !rows(screen).isEmpty());
+        View row = waitForRow(screen, "东城社区卫生服务站");
         // the other institutions of the doctor, not the current one
         assertFalse(rows(screen).contains("王医生诊所"));
-        int row = rows(screen).indexOf("东城社区卫生服务站");
-        assertTrue(row >= 0);
         // Taken before the switch to show that switching issues a new token.
         String oldToken = SpUtil.getACCESSTOKEN();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The click goes to the row's inner ll_child view.
-        list.getChildAt(row).findViewById(R.id.ll_child).performClick();
-        TestServer.waitUntil(screen::isFinishing);
+        row.findViewById(R.id.ll_child).performClick();
+        waitForClose(screen);
 
-        assertTrue(screen.isFinishing());
         assertEquals("2", SpUtil.getSHOP_ID());
         assertNotEquals(oldToken, SpUtil.getACCESSTOKEN());
         // The server's session for this device now also records shop 2.
@@ -99,36 +129,31 @@
         ActivityController<SwitchingMechanismActivity> list = Robolectric.buildActivity(SwitchingMechanismActivity.class).setup();
         tap(list.get(), R.id.img_right2);
         AddMechanismActivity add = next(AddMechanismActivity.class);
-        type(add, R.id.et_jg_name, "西城社区诊所");
+        String name = "西城社区诊所";
+        String scope = "风湿免疫科";
+        type(add, R.id.et_jg_name, name);
         tap(add, R.id.ll_options);
-        // Index 6 selects the type shown in the assertion below.
+        // Index 6 selects the type held in scope.
         pick(6);
-        assertEquals("风湿免疫科", text(add, R.id.tv_jg_type));
+        assertEquals(scope, text(add, R.id.tv_jg_type));
         tap(add, R.id.tv_over);
-        TestServer.waitUntil(add::isFinishing);
-        assertTrue(add.isFinishing());
-        JSONObject shop = store.find("shops", "shop_name", "西城社区诊所");
-        assertEquals("风湿免疫科", shop.getString("scope"));
+        waitForClose(add);
+        JSONObject shop = store.find("shops", "shop_name", name);
+        assertEquals(scope, shop.getString("scope"));
         // member_id is 1, the doctor uid these tests sign in as.
         assertEquals(1, shop.getIntValue("member_id"));
 
         // Pausing and resuming the list screen makes it load again, so the new shop appears.
         list.pause().resume();
-        TestServer.waitUntil(() -> rows(list.get()).contains("西城社区诊所"));
-        assertTrue(rows(list.get()).contains("西城社区诊所"));
+        waitForRow(list.get(), name);
     }
 
     @Test
     public void addInstitutionNeedsANameAndAType() {
         AddMechanismActivity add = Robolectric.buildActivity(AddMechanismActivity.class).setup().get();
         int before = store.t("shops").size();
-        tap(add, R.id.tv_over);
-        assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入机构名称", before);
         type(add, R.id.et_jg_name, "无类型诊所");
-        tap(add, R.id.tv_over);
-        assertEquals("请选择机构类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // Both refused taps leave the shop count as it was.
-        assertEquals(before, store.t("shops").size());
+        assertRefused(add, "请选择机构类型", before);
     }
 }
